QuantumApplication is harder to read than its small job warrants. onCreate mixes one-line calls with a nested logging expression and a language-collecting coroutine, so the startup sequence is buried in detail. The class also holds a scope, a dispatcher and a language repository as members for its whole life, although only that coroutine uses them. Please simplify this so that onCreate reads as a short list of startup steps and each dependency sits next to the code that needs it. Startup order, log location, forced dark mode, language updates and the shared image loader must all behave as they do now.

onCreate does three things: it plants a FileTree for logging, forces night mode, and starts a coroutine that re-applies the app language. Only the night mode step is a plain call. The logging step packs a null check, a File construction, a mkdirs call and two constructor arguments into one line, and the language step is a launch with a collect nested inside it. The comments have to carry the structure that the code itself does not show.

The members add to this. appScope, mainImmediateDispatcher and languageRepository are properties of the class, but each is read exactly once, and all three reads belong to the language coroutine. A reader who meets them at the top of the class has to search for their users and then finds they all serve one step. imageLoader is different, because it backs newImageLoader, which is a separate entry point that Coil calls. It makes sense for that one to stay a lazy property.

So I give logging and language following a private function each, and leave the night mode call in onCreate, since wrapping a single commented call would gain nothing. onCreate then reads as plantFileLogging, setDefaultNightMode, followStoredLanguage, in the same order as today. The explanations that sat as inline comments become KDoc on the functions they describe.

Inside followStoredLanguage I fetch the three objects with Koin's `get`, the eager counterpart of the `inject` delegate, from the same package. Keeping the lazy properties and only moving the coroutine would be a smaller step, but it would leave the dependencies far from their only user. Local `by inject()` delegates would also work, yet laziness is pointless for a value that is read on the very next line. The qualifier for MainImmediateDispatcher goes along unchanged, so the same registration is looked up.

The moment of resolution deserves care. Today the scope is resolved first, then the dispatcher, both as `appScope.launch(mainImmediateDispatcher)` is evaluated, and the repository is resolved only when the coroutine body runs. I keep exactly that: scope and dispatcher are fetched in that order just before the launch, and `get<LanguageRepository>()` stays inside the coroutine. Hoisting the repository next to the other two would look tidier, but a failure while creating it would then be thrown straight out of onCreate instead of inside the launched coroutine. None of these lookups can happen earlier than now, because they still start from onCreate.

The other subtle point is the null case in logging. getExternalFilesDir(null) may return null, and today the `?.let` skips planting and carries on with night mode. In the new function I use an elvis `return`, which is easier to follow than the nested call. That is safe only because the return leaves plantFileLogging and not onCreate; the same early return written inline would have skipped dark mode and the language coroutine as well.

Two inputs show that the results match. If the external files directory is /ext/files, the present line creates /ext/files/logs and plants a FileTree on it, and the new function does the same through two named locals. If the directory is null, neither version plants a tree, and both go on to set MODE_NIGHT_YES. For the language, if languageTag emits "en" and then "de", setLang is called twice with the application in both versions, and the tag itself is ignored in both.

Dropping the properties means that the application no longer holds its own references to the scope, the dispatcher and the repository. The scope is probably registered as a singleton in AppModule, in which case the container keeps it alive anyway, but that registration is worth checking. The removed members are private, so no other Kotlin class can depend on them. The injector code elsewhere in the program only takes a QuantumApplication as a parameter, and the class name and its supertypes stay put. Two comments do become false, namely the file header that speaks of four injected fields and the onKoinStartup KDoc that mentions onCreate's injected fields, so I reword both.

Since this is a refactor, a test should pin behaviour that could slip. With a Koin container that supplies a fake LanguageRepository, it should check that setLang runs for the first tag and again for a later one. A second case should make getExternalFilesDir return null and verify that no FileTree is planted while the default night mode is still MODE_NIGHT_YES. A third could confirm that newImageLoader returns the same ImageLoader that the container provides, which guards the one property I deliberately leave in place.

@@ -1,10 +1,10 @@
 /*
  * Sets up the whole app process: Koin's startup integration builds the dependency container from
  * the generated AppModule, and onCreate then uses injected objects to plant file logging, force
- * dark mode and keep the app language in step with the stored setting. The four injected fields
- * use lazy `by inject()`, so each is resolved only when first read, which happens after
- * onKoinStartup has supplied the configuration. Coil asks this class for its singleton loader and
- * gets the same instance Koin provides everywhere else.
+ * dark mode and keep the app language in step with the stored setting. Objects that only one step
+ * needs are fetched from Koin inside that step; the image loader is a lazy `by inject()` field.
+ * Either way nothing is resolved before onKoinStartup has supplied the configuration. Coil asks
+ * this class for its singleton loader and gets the same instance Koin provides everywhere else.
  */
 package com.ralteto.quantum.app
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -41,17 +42,11 @@
     Application(),
     SingletonImageLoader.Factory,
     KoinStartup {
-    private val appScope: CoroutineScope by inject()
+    private val imageLoader: ImageLoader by inject()
+
     /**
-     * The qualifier selects the dispatcher registered under MainImmediateDispatcher, so collection
-     * below runs on the main thread without re-posting when already there.
-     */
-    private val mainImmediateDispatcher: CoroutineDispatcher by inject(qualifier<MainImmediateDispatcher>())
-    private val imageLoader: ImageLoader by inject()
-    private val languageRepository: LanguageRepository by inject()
-    /**
-     * Called by Koin's androidx.startup hook to build the container; onCreate's injected fields
-     * resolve from the configuration returned here.
+     * Called by Koin's androidx.startup hook to build the container; everything this class takes
+     * from Koin resolves from the configuration returned here.
      */
     override fun onKoinStartup(): KoinConfiguration =
         koinConfiguration {
@@ -62,23 +57,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Writes the log files that the debug screen exports, in logs/ under the external files
-        // directory, where the log data source lists them.
-        getExternalFilesDir(null)?.let { Timber.plant(FileTree(File(it, "logs").apply { mkdirs() })) }
+        plantFileLogging()
         // Dark mode is forced for every activity, whatever the system theme is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // Re-apply the app language whenever the stored language tag changes
-        appScope.launch(mainImmediateDispatcher) {
-            // Runs for as long as appScope lives; every emission, including the first, calls
-            // setLang, and the emitted tag itself is not passed to it.
-            languageRepository.languageTag.collect {
-                LanguageUtils.setLang(this@QuantumApplication)
-            }
-        }
+        followStoredLanguage()
     }
 
     /**
      * Coil calls this to create its singleton, so Coil and injected code share one loader.
      */
     override fun newImageLoader(context: Context): ImageLoader = imageLoader
+
+    /**
+     * Writes the log files that the debug screen exports, in logs/ under the external files
+     * directory, where the log data source lists them. Without that directory no tree is planted.
+     */
+    private fun plantFileLogging() {
+        val externalDir = getExternalFilesDir(null) ?: return
+        val logsDir = File(externalDir, "logs").apply { mkdirs() }
+        Timber.plant(FileTree(logsDir))
+    }
+
+    /**
+     * Re-applies the app language for as long as appScope lives: every emission of the stored tag,
+     * including the first, calls setLang, and the emitted tag itself is not passed to it.
+     */
+    private fun followStoredLanguage() {
+        val appScope: CoroutineScope = get()
+        // Collects on the main thread, without re-posting when already there.
+        val mainImmediateDispatcher: CoroutineDispatcher = get(qualifier<MainImmediateDispatcher>())
+        appScope.launch(mainImmediateDispatcher) {
+            get<LanguageRepository>().languageTag.collect {
+                LanguageUtils.setLang(this@QuantumApplication)
+            }
+        }
+    }
 }
